An applicant working through the screening questions of a job can only go back one question at a time, by tapping the back icon again and again. Let them return directly to any earlier question: tapping the progress row, or holding the back icon, should offer the earlier questions by number and text, and picking one should show it. On the first question there is nothing to offer, so holding the icon should act as a tap, as it does now. Taps and the system back button stay unchanged. The progress row should also advance when the extra picture step opens.

The screen already knows how to go backwards, but only by a single step. When the back icon is tapped and mSelectedPosition is above 1, the code takes one off the position, redraws the progress row and lets the default back handling run. Someone on the sixth question who wants to correct the first has to do that five times, and each intermediate question appears on the way.

Everything needed for a direct jump is at hand. mSelectedPosition counts the steps that have been shown, the cursor holds the question rows, and each step is passed to addFragment with true as its last argument, which probably puts it on the back stack. The existing back step relies on that same pairing of one position with one entry, so a longer jump can rest on it too.

For the way in, I use the progress row and the back icon. The row already stands for the steps of the flow, so tapping it to see them is natural. It may be a thin strip, though, and its height in the layout still has to be checked, so holding the back icon opens the same list. Making every bar its own tap target is the obvious alternative, but with many questions the bars become narrow and say nothing about which question they stand for. A list with the question texts is easier to use and harder to mis-tap.

The list shows only earlier questions, never the current one or those ahead. Its length is the position minus one. With five questions and the fourth on screen, the position is 4 and the list has three entries. On the extra picture step after five questions the position is 6, so all five questions are offered. Jumping ahead is left out deliberately, because it would let an applicant pass a question without answering it.

The labels come from question_text, prefixed with a number starting at 1. A row for a profile picture may have no useful question text, so an empty text falls back to attribute_name, and if that is empty as well the number stands alone. I build these labels once, when the question cursor is accepted in onLoadFinished. Reading the cursor at the moment of the tap is the other choice, but the loader owns that cursor and may have closed it by then, whereas a plain array of strings stays valid for as long as the activity lives.

Reading the labels moves the cursor past its last row. That does no harm: the ProfilePic scan just before it also walks the cursor to the end, and the code that shows a question positions the cursor for itself. The check that follows only asks for the row count, which does not depend on where the cursor stands.

Before the questions have loaded, the label array is empty. Taking the smaller of the position minus one and the array length therefore gives zero or less, and nothing opens. The same limit covers a recreated activity whose saved position is larger than a question list that has since shrunk. I prefer this to setting the listeners later, since they can then sit beside the existing back icon listener in onCreate.

The long press needs some care with its return value. Without a long-click listener, holding the back icon and letting go counts as a tap. If the new listener always reported the press as handled, holding the icon on the first question would do nothing at all. So the method that opens the list returns whether it did so, and the listener passes that on. On the first question it returns false, the release still counts as a tap, and the exit question appears as before. From the second question on, holding the icon opens the list instead of stepping back, which is a visible change and an intended one.

For the jump itself I work out how many steps lie between the current position and the chosen question, then find the back stack entry that many places below the top. Popping to that entry by its id, with flags of 0, keeps the entry and removes what lies above it. Popping by name would not work, because the picture step and the question steps all carry the name "test". Calling the back handling in a loop would probably work, but one pop states the intent and asks for the intermediate screens only once.

Take five questions with the fourth on screen and four entries on the back stack. Today, reaching the second takes two taps on the back icon, with the position going from 4 to 3 to 2. With the list, choosing the second passes index 1: the distance is 4 - 1 - 1, which is 2, and the entry index is 4 - 1 - 2, which is 1. The entries above it go, the position becomes 2 and the row is redrawn for 2. Both routes end in the same state, so the next answer carries on with the third question either way.

If the back stack does not hold enough entries for the distance, the jump does nothing rather than leave the position out of step with what is on screen. I also hide the keyboard before the jump, as setResult does before it advances, because a free text question may have it open. The position goes through the same field as always, so whatever already saves and restores that field needs no change.

The picture step shows a gap in the row that matters more once the row is a control. When setResult adds that step it raises mSelectedPosition but does not redraw the row. With three questions and a picture step, the position goes from 3 to 4 while the row stays as it was drawn for the third question. Redrawing right after the increment makes the row agree with the step on screen. Submission is not affected, since the comparison of position and count is the same.

Nothing changes for whoever opens the screen. LoginActivity starts it with a bare intent and JobInformationFragment starts it for a result, and neither has to pass anything new. The list needs no new text resource either: the labels come from the data, and the cancel string is already used by the exit dialog.

A test should pin down the list length on the first question, on a middle one and on the picture step, and the label fallback for an empty question text. It should also check that a jump from the fourth question to the second leaves the position at 2 with the second question on screen, and that the next answer then brings up the third. Two more cases are worth having: holding the back icon on the first question still asks before leaving, and cancelling the list leaves both the question and the row alone. The one assumption to confirm on a device is that addFragment adds exactly one back stack entry per step.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
@@ -78,6 +79,11 @@
      */
     private boolean needProfilePic = false;
     private String mCategoryID;
+    /**
+     * Numbered label of every question row, in cursor order; empty until the questions are loaded.
+     * Kept apart from the cursor so the list of earlier questions never has to read it again.
+     */
+    private String[] mQuestionTitles = new String[0];
 
     @Override
     protected void onNetworkStateChange(boolean isOnline) {
@@ -97,8 +103,18 @@
         KeyBoardListenerRelativeLayout rootView = (KeyBoardListenerRelativeLayout) findViewById(R.id.rootLayout);
         rootView.setKeyboardListener(this);
         mAppBar = findViewById(R.id.appbar);
-        findViewById(R.id.back_icon).setOnClickListener(this);
+        View backIcon = findViewById(R.id.back_icon);
+        backIcon.setOnClickListener(this);
+        // Holding the back icon opens the same list as tapping the progress row. When there is no
+        // earlier question the press is not consumed, so it still counts as a normal tap.
+        backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierQuestions();
+            }
+        });
         mProgressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        mProgressLayout.setOnClickListener(this);
         getSupportLoaderManager().restartLoader(Constants.LoaderIds.JOB_QUESTIONS, null, this);
         if (savedInstanceState != null) {
             // mSelectedPosition counts the questions already shown, which is also the cursor index
@@ -202,6 +218,8 @@
         } else if (needProfilePic && mSelectedPosition == mCursor.getCount()) {
             addFragment(JobApplyProfileImageFragment.newInstance(mJobPostId), "test", true);
             mSelectedPosition++;
+            // The picture step has its own bar, so the row is redrawn for it as for a question.
+            setLinearProgressBar(mSelectedPosition);
         } else if (mSelectedPosition >= mCursor.getCount()) {
             updateQuestions();
         } else {
@@ -250,6 +268,9 @@
             case R.id.back_icon:
                 onBackPressed(true);
                 break;
+            case R.id.progress_layout:
+                showEarlierQuestions();
+                break;
         }
     }
 
@@ -259,6 +280,7 @@
             // the count and redraws the bar before default back handling. On the first question,
             // and on every system back press, the user is asked before leaving.
             if (mSelectedPosition > 1) {
+                // goBackToQuestion makes the same move over several questions at once.
                 mSelectedPosition--;
                 setLinearProgressBar(mSelectedPosition);
                 super.onBackPressed();
@@ -275,6 +297,76 @@
     @Override
     public void onBackPressed() {
         onBackPressed(false);
+    }
+
+    /**
+     * Fills mQuestionTitles with one numbered label per question row. A row without a question
+     * text is labelled with its attribute name, and with the number alone if that is empty too.
+     * The cursor is left past its last row.
+     */
+    private void readQuestionTitles() {
+        int questionColumn = mCursor.getColumnIndex("question_text");
+        int nameColumn = mCursor.getColumnIndex("attribute_name");
+        mQuestionTitles = new String[mCursor.getCount()];
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            String title = mCursor.getString(questionColumn);
+            if (TextUtils.isEmpty(title)) {
+                title = mCursor.getString(nameColumn);
+            }
+            String number = (i + 1) + ".";
+            mQuestionTitles[i] = TextUtils.isEmpty(title) ? number : number + " " + title;
+        }
+    }
+
+    /**
+     * Lists the questions before the current step and goes back to the one the user picks.
+     * Example: on the fourth question the list holds the first three; on the picture step it
+     * holds every question.
+     *
+     * @return false if there is no earlier question, in which case nothing is shown
+     */
+    private boolean showEarlierQuestions() {
+        // The label array is still empty while the questions are loading.
+        int earlierCount = Math.min(mSelectedPosition - 1, mQuestionTitles.length);
+        if (earlierCount < 1) {
+            return false;
+        }
+        String[] titles = new String[earlierCount];
+        System.arraycopy(mQuestionTitles, 0, titles, 0, earlierCount);
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        goBackToQuestion(which);
+                    }
+                })
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns to an earlier question by removing every later step from the back stack. Each step
+     * is one back stack entry, so the entry to keep lies as far below the top as the question
+     * lies before the current step.
+     *
+     * @param index cursor index of the question to show again
+     */
+    private void goBackToQuestion(int index) {
+        int steps = mSelectedPosition - 1 - index;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryIndex = fragmentManager.getBackStackEntryCount() - 1 - steps;
+        if (steps < 1 || entryIndex < 0) {
+            return;
+        }
+        Utils.hideKeypad(this);
+        // All steps share one fragment name, so the entry is addressed by its id. Without the
+        // inclusive flag the entry itself stays on the stack.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entryIndex).getId(), 0);
+        // The position counts the questions shown, including the one now on screen.
+        mSelectedPosition = index + 1;
+        setLinearProgressBar(mSelectedPosition);
     }
 
     private void showExitAlert() {
@@ -362,6 +454,9 @@
                     } while (mCursor.moveToNext());
                 }
 
+                // Read now, while the cursor is certain to be open.
+                readQuestionTitles();
+
                 if (mCursor.getCount() > 0) {
                     // Fragments are added from a posted Runnable rather than inside the loader
                     // callback, because fragment transactions are not allowed there.
